UiController can hand a newly posted message or runnable the same internal id as one that is still waiting, once enough posts have gone through in between. The newer post then takes over the older one's pending record, so work can be lost or reach the wrong callback. Every waiting post should keep an id of its own, however many follow it. Ids seen in onPosted may exceed today's range.

Each post gets its id in enqueue: the type byte combined with sequence, which is then incremented. Because sequence is a short that is set back to 0 when it turns negative, it runs through 0 to 32767 and repeats after 32768 posts. Nothing checks whether the id is still held by an earlier post, and the put into pendingMessages silently replaces whatever record sits under it. Plain messages and runnables draw on the same counter, so any mix of traffic moves it along.

Take a delayed runnable posted while sequence is 5. It gets 0x01000005. If it is still waiting 32768 posts later and that next post is a runnable too, the present lines compute 0x01000005 again and overwrite the first record. Two queued messages then share one id and one record. The receiving side probably drops the record and anything queued under the id once the first of them arrives, so the other would never run. With two plain messages, the older one would probably be matched with the newer one's callback and original what. Dialogs post their dismiss task with a 2000 ms delay and the BLE scanner posts runnables as well, so long waits and steady traffic do share this counter. A collision needs a very busy stretch, but it would be silent and hard to trace.

I want the id choice itself to guarantee uniqueness, so I put it in a small helper, nextMessageId, which keeps advancing until pendingMessages has no entry for the candidate. Checking alone is not enough with the short counter: if 32768 posts of one type were waiting, the search would never end while holding the lock. The type needs only the top byte, so the sequence can use all 24 bits below it. That gives 16777216 values per type, and memory would give out long before that many posts are waiting. Widening alone would only make the collision rarer, so I want both parts.

In the example, the later runnable now sees sequence at 32773 and gets 0x01008005, leaving the first record alone. If the counter goes all the way round and reaches 5 while 0x01000005 is still pending, the runnable gets 0x01000006, provided that one is free. A plain message at the same point may still take 5, since the type byte keeps the two apart. The mask keeps the sequence out of the type byte, so the type can still be read from the id. The helper relies on the lock enqueue already takes, so picking an id and recording it remain one step with respect to other posts.

The first 32768 ids come out as they do today as long as they are free; after that, onPosted can see a what above 32767. A test should hold one delayed post, send 32768 more of the same type, and check that the ids differ and that both the first and the last are delivered to their own targets. A second test could start the counter near 0x00FFFFFF with id 0 taken and check that the wrap skips it.

@@ -34,10 +34,15 @@
     private static final int TYPE_RUNNABLE = 1;
 
     /**
-     * Low part of each message id; it resets to 0 instead of going negative, so ids stay within
-     * 0..32767 plus the type byte.
-     */
-    private short sequence = 0;
+     * Bits of a message id that hold the running sequence; the byte above them holds the type.
+     */
+    private static final int SEQUENCE_MASK = 0x00FFFFFF;
+
+    /**
+     * Low part of the next message id to try; it wraps to 0 after SEQUENCE_MASK, so it never
+     * spills into the type byte.
+     */
+    private int sequence = 0;
 
     private List<Activity> activities = null;
 
@@ -130,14 +135,25 @@
         enqueue(message, false, delayMillis, callback);
     }
 
-    // the high byte of the id holds the message type, the low bits a running sequence
+    /**
+     * Returns an id that no pending message holds. Only enqueue calls this, with its lock held, so
+     * the id cannot be taken before it is recorded.
+     */
+    private int nextMessageId(boolean typeRunnable) {
+        // the high byte of the id holds the message type, the low bits a running sequence
+        int typeBits = (typeRunnable ? TYPE_RUNNABLE : TYPE_MESSAGE) << 24;
+        int id;
+        // Example: a runnable posted while sequence is 5 gets 0x01000005, while a plain message
+        // gets just 5; if that id is still pending after a wrap, the next free one is used.
+        do {
+            id = typeBits | sequence;
+            sequence = (sequence + 1) & SEQUENCE_MASK;
+        } while (pendingMessages.containsKey(id));
+        return id;
+    }
+
     private synchronized void enqueue(Message message, boolean typeRunnable, long delayMillis, Callback callback) {
-        // Example: a runnable posted while sequence is 5 gets 0x01000005, while a plain message
-        // gets just 5.
-        int uniqueId = (typeRunnable ? (TYPE_RUNNABLE << 24) & 0xFF000000 : 0) | sequence;
-        sequence++;
-        if (sequence < 0)
-            sequence = 0;
+        int uniqueId = nextMessageId(typeRunnable);
         int originType = message.what;
         message.what = uniqueId;
         pendingMessages.put(uniqueId, new PendingMessage(originType, message, callback));
